Workout stream packets declare their own length in the second byte, but the stream handling does not treat that length as the end of the packet. The checksum is summed over every byte received, and trailing fragments are appended whole. So any padding or extra bytes after the declared end make a good packet fail verification or grow past its length. A fragment that only shares a sequence id with a different packet can also be merged into it. Packets should be assembled and verified strictly up to the length they declare.

A stream packet arrives as [sequence id][length][checksum][fields], split over notifications. Each notification starts with the sequence id and the length byte. `isPacketComplete` already treats the length byte as authoritative in one direction: a packet is complete once the accumulator holds at least that many bytes. The `>=` there admits that an accumulator can end up longer than its declared length. The rest of the stream code does not follow through on that.

`isChecksumVerified` just calls `sumsToZero(packet)`, and `sumsToZero` adds up every byte of the array. Say the length byte is 18 and the last notification is padded so the array is 20 bytes, ending in 0x55 0x55. The 18 real bytes sum to 0 mod 256, but the padding adds 0xAA, so the packet is rejected. The same happens whenever the padding bytes do not sum to 0 mod 256. Going the other way, a packet shorter than its declared length is summed as it stands and can pass by chance.

`accumulate` causes the overshoot in the multi-fragment case. It always appends `fragment.length - 2` bytes. Take a first fragment of 12 bytes (header plus 9 field bytes) and a second notification of 20 bytes whose payload is 6 needed bytes followed by 12 padding bytes. Today the result is 30 bytes long and the checksum runs over all 30. `isPartOfSamePacket` compares only sequence ids. A fragment that reuses a sequence id but carries a different length byte therefore belongs to another packet, yet it is still merged.

I want the declared length to bound the packet everywhere. `sumsToZero` is package visible and probably used by the command framing as well, so I keep its one-argument form and its behaviour. I add an overload that sums only the first `length` bytes and returns false when the array is shorter than that. The old form delegates to it with the full array length, which gives the same result as before. `isChecksumVerified` then first requires `isPacketComplete`, which also covers a null or one-byte array. It reads the declared length, insists that it is at least `FIELDS_POS` so the checksum byte itself is inside the summed range, and sums only that range. Without that floor, a length byte of 0 would sum nothing and "verify" any garbage.

`accumulate` copies no more field bytes than the packet still lacks, computed as the declared length minus the accumulator's size. It clamps at zero, so accumulating onto an already complete packet returns a plain copy. In the example above the second fragment now contributes 6 bytes, and the result is exactly 18. The `StreamData` constructor reads up to index 17, so an 18-byte packet is enough for it. The guard on `accumulator.length > LENGTH_POS` is needed, because `isPartOfSamePacket` only rules out complete accumulators. A one-byte accumulator is incomplete, and its length byte cannot be read.

I considered only fixing the checksum and leaving `accumulate` alone. Verification would then pass, but callers would hold arrays whose size disagrees with their header. Truncating at assembly time keeps the accumulator honest, and the length-aware checksum still handles a single first fragment that is itself padded, where `accumulate` never runs. I also considered letting the constructor trim the packet, but the fields sit at fixed offsets and do not depend on the tail.

For `isPartOfSamePacket` I add a comparison of the length bytes next to the sequence id. The protocol puts both in every fragment, so a mismatch means a different packet. Rejecting it lets the caller start a new accumulator instead of corrupting the current one. I update the doc comments on the changed methods to say that the length is honoured and that padding is dropped.

Tests should pin down several cases. A single padded fragment with a correct checksum must verify. The two-fragment example must come out as 18 bytes and verify. A packet shorter than its length byte must fail. A declared length of 0, 1 or 2 must fail. A fragment with the same sequence id but a different length must not count as part of the same packet. An unpadded packet must verify exactly as it does today.

@@ -147,8 +147,18 @@
      */
     static boolean sumsToZero(byte[] packet)
     {
+        return sumsToZero(packet, packet.length);
+    }
+
+    /**
+     * Sum of the first length bytes only, for packets that may carry padding after their end.
+     * False when the packet holds fewer than length bytes.
+     */
+    static boolean sumsToZero(byte[] packet, int length)
+    {
+        if (packet.length < length) return false;
         int sum = 0;
-        for (byte b : packet) sum += b & 0xFF;
+        for (int i = 0; i < length; i++) sum += packet[i] & 0xFF;
         return (sum & 0xFF) == 0;
     }
 
@@ -319,23 +329,32 @@
         }
 
         /**
-         * True when the fragment continues the packet in the accumulator (same sequence id).
+         * True when the fragment continues the packet in the accumulator (same sequence id and
+         * length).
          */
         public static boolean isPartOfSamePacket(byte[] accumulator, byte[] fragment)
         {
             return accumulator != null && fragment != null && fragment.length > FIELDS_POS - 1
                     && !isPacketComplete(accumulator)
-                    && accumulator[SEQUENCE_ID_POS] == fragment[SEQUENCE_ID_POS];
-        }
-
-        /**
-         * Appends the fragment's fields to the accumulator.
+                    && accumulator[SEQUENCE_ID_POS] == fragment[SEQUENCE_ID_POS]
+                    && accumulator[LENGTH_POS] == fragment[LENGTH_POS];
+        }
+
+        /**
+         * Appends the fragment's fields to the accumulator, up to the packet length given in its
+         * header; bytes past that end (padding) are dropped.
          */
         public static byte[] accumulate(byte[] accumulator, byte[] fragment)
         {
-            byte[] packet = new byte[accumulator.length + fragment.length - LENGTH_POS - 1];
+            int fields = fragment.length - LENGTH_POS - 1;
+            if (accumulator.length > LENGTH_POS)
+            {
+                int missing = (accumulator[LENGTH_POS] & 0xFF) - accumulator.length;
+                fields = Math.max(0, Math.min(fields, missing));
+            }
+            byte[] packet = new byte[accumulator.length + fields];
             System.arraycopy(accumulator, 0, packet, 0, accumulator.length);
-            System.arraycopy(fragment, LENGTH_POS + 1, packet, accumulator.length, fragment.length - LENGTH_POS - 1);
+            System.arraycopy(fragment, LENGTH_POS + 1, packet, accumulator.length, fields);
             return packet;
         }
 
@@ -345,9 +364,15 @@
                     && accumulator.length >= (accumulator[LENGTH_POS] & 0xFF);
         }
 
+        /**
+         * Checks the checksum over the packet's declared length, ignoring any padding after it.
+         * False when the packet is shorter than its header says or too short to hold a checksum.
+         */
         public static boolean isChecksumVerified(byte[] packet)
         {
-            return sumsToZero(packet);
+            if (!isPacketComplete(packet)) return false;
+            int length = packet[LENGTH_POS] & 0xFF;
+            return length >= FIELDS_POS && sumsToZero(packet, length);
         }
     }
 
